When a place has no name or no address, the location we build from it carries the literal text "null" in that field. A whitespace-only value comes through as blank text. Neither tells the user which place was picked.

A missing or whitespace-only address should come through as an empty string. A missing or whitespace-only name should be replaced by the place's address. If there is no address either, use its coordinates, written the same way whatever the device language, and leave the name empty only if there are none. Names and addresses that hold real text must stay exactly as they are.

The conversion in toPlaceInfo passes place.getName() and place.getAddress() through String.valueOf. Both are CharSequence values, so the call resolves to the Object overload, which turns a null reference into the four characters "null". The comment above the return says as much. The result is a LocationInfo that looks properly filled in, because its name is a non-empty string, but the string is an accident of conversion and says nothing about the place.

Blank text is the quieter form of the same problem. A name made only of spaces goes through String.valueOf untouched and arrives as something non-null and non-empty that still shows nothing. If I dealt only with null, that case would remain, so I treat null, empty and whitespace-only as one condition: the place has no usable text for that field.

The two fields need different answers. An address that is missing is simply unknown, and an empty string says so honestly; putting coordinates there would pretend to be a postal address. A name is what identifies the choice, so leaving it empty when the place still knows its address or position throws away information. I therefore go from the place's own name to its address, and then to its coordinates. The whole address serves as the name, because cutting it at the first comma assumes an address order that does not hold in every country.

The smallest alternative is to swap String.valueOf for a null check that yields an empty string in both fields. That gets rid of the word "null" but leaves an unnamed place with no label at all. Another is to let each screen pick its own fallback. The result callbacks of both the location selection activity and the fragment convert the first place they receive through this class, so the rule would have to be written twice and could drift. Keeping it in the conversion gives both the same answer.

Take a place with a null name, the address "12 Harbour Road" and some position. Today the name is "null" and the address is "12 Harbour Road". With the new lines textOrEmpty turns the null name into an empty string, displayName moves on to the address, and both fields read "12 Harbour Road". The repetition is acceptable, since it is the best description the place offers.

Now take a place with a null name, an address of three spaces and the position 48.85837, 2.29448. Today the name is "null" and the address is the three spaces. Afterwards the address is empty, so displayName reaches coordinateText and the name becomes "48.85837, 2.29448". I format with Locale.US on purpose: under a locale with a decimal comma the default would give "48,85837, 2,29448", where the separator and the decimal marks cannot be told apart. Five decimals come to roughly a metre, which is enough for a label, and the exact LatLng still goes into the LocationInfo unrounded.

If the position is null as well, coordinateText returns an empty string instead of failing on latLng.latitude. Today a null position is just handed to the constructor, and I do not want the fallback to turn that into an exception. Text that is not blank is returned without trimming, so a name with a leading space keeps it; the trim only decides whether there is anything to show. A place whose real name is the word "null" also keeps it, because I test the value before conversion and never compare against that word.

The id, the leading true and the position reach LocationInfo as before. What a caller can notice is confined to the name and address of places that lack one. It still has to be checked that nothing elsewhere compares these fields with the text "null", though that is improbable. The header comment needs adjusting too: it says the remaining methods all forward to the two main ones, which stops being true once private helpers exist, so I limit that sentence to the public methods and mention the filled-in name.

Tests should pin down the order of the fallbacks with a stubbed Place: a real name with surrounding spaces comes back unchanged, a null name takes the address, a null name with a blank address takes the coordinates, and a null position gives an empty name. One more case should set the default locale to one with a decimal comma and expect the same coordinate text. The helpers use only plain string operations and no Android text utility, so these cases should probably run as ordinary unit tests without a device.

@@ -1,7 +1,8 @@
 /*
- * Converts a Places API Place into the app's LocationInfo. It also checks whether any location
- * provider is on, and prompts the user with a dialog when neither GPS nor network location is
- * enabled. The remaining methods are other names that forward to these two.
+ * Converts a Places API Place into the app's LocationInfo, filling in a readable name when the
+ * place has none. It also checks whether any location provider is on, and prompts the user with a
+ * dialog when neither GPS nor network location is enabled. The remaining public methods are other
+ * names that forward to these two.
  */
 package com.ixrivel.utils;
 
@@ -12,14 +13,21 @@
 import android.support.v7.app.AlertDialog;
 
 import com.google.android.gms.location.places.Place;
+import com.google.android.gms.maps.model.LatLng;
 import com.ixrivel.R;
 import com.ixrivel.ui.contract.LocationInfo;
 
+import java.util.Locale;
+
 public class PlaceConverter {
     public static LocationInfo toPlaceInfo(Place place) {
-        // getName and getAddress are CharSequence values turned into Strings; a null one becomes
-        // the text "null".
-        return new LocationInfo(true, place.getId(), String.valueOf(place.getName()), String.valueOf(place.getAddress()), place.getLatLng());
+        // getName and getAddress are CharSequence values that may be null or blank. A missing
+        // address becomes an empty string; a missing name is replaced by the next best description.
+        LatLng latLng = place.getLatLng();
+        String address = textOrEmpty(place.getAddress());
+        String name = displayName(place.getName(), address, latLng);
+
+        return new LocationInfo(true, place.getId(), name, address, latLng);
     }
 
     public static void checkLocationServices(FragmentActivity activity) {
@@ -71,4 +79,32 @@
     public static void init(FragmentActivity activity) {
         checkLocationServices(activity);
     }
+
+    // The place's own name if it has one, else its address, else its coordinates.
+    private static String displayName(CharSequence placeName, String address, LatLng latLng) {
+        String name = textOrEmpty(placeName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (!address.isEmpty()) {
+            return address;
+        }
+        return coordinateText(latLng);
+    }
+
+    // Text that is not blank is returned as it is, without trimming.
+    private static String textOrEmpty(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    // A fixed locale keeps the decimal point from turning into a comma next to the separator.
+    private static String coordinateText(LatLng latLng) {
+        if (latLng == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+    }
 }
